The payment history timeline always shows every repayment it is given. Someone who only wants to see what is late or still unpaid has to scroll past all the settled rows. Let a screen narrow the timeline to one or more repayment statuses and go back to the full list. The narrowed timeline must still start and end cleanly at its own outer rows, and the choice should survive new data being set. While it is narrowed, in-place changes to the supplied list need not show on a plain notify. Without a choice, nothing changes.

Right now the adapter has one list, mData, and it is both the data it was given and the rows it draws. getItemCount returns mData.size(), and onBindViewHolder picks its item with mData.get(position). Position and list index are therefore the same thing, and there is no way to leave a repayment out short of handing over a different list.

A caller could build a shorter list and pass it to setData, but then each caller has to keep the full list aside, repeat the selection whenever new data arrives, and restore the full list afterwards. PaymentHistoryPagerAdapter builds one of these adapters per page from getItems().get(page), so that bookkeeping would have to be done page by page. The adapter already reads the status of every row it binds, so it is the natural owner of the choice.

I separate the two roles. mData stays the list as supplied, and a second reference, mVisibleData, holds the rows to draw. getItemCount and the lookup in onBindViewHolder both move to mVisibleData, and they have to move together: a count from one list with a lookup in the other would either bind the wrong repayment or run off the end. The chosen statuses sit in an EnumSet, where empty means that no filter is set.

The simpler-looking option is to hide unwanted rows while binding, by setting the item view to GONE. I reject it because the row would still be counted. The bottom connector is decided by comparing position with getItemCount() - 1, so if the last repayment were a hidden one, the last row on screen would keep a line dangling into nothing. With the count taken from the filtered rows, that comparison is right as it stands and needs no change. The same goes for the first end, since the first row shown is then really the first position.

Take four repayments with the statuses PAID, LATE, PAID, NOT_PAID. Today getItemCount gives 4, position 1 is the LATE one, and the bottom connector disappears at position 3. With LATE and NOT_PAID chosen, mVisibleData holds two entries, so getItemCount gives 2, position 0 is the LATE repayment, position 1 is the NOT_PAID one, and the bottom connector disappears at position 1. If only LATE is chosen, a single row remains and it is the first and the last at once. With nothing chosen, the numbers are the same as today: 4 rows, with the end at position 3.

The existing field comment makes a promise I want to keep: the list is held by reference, and changes made elsewhere appear after setData or a notify call. If I always copied into a new list, a caller who adds to its own list and then calls notifyDataSetChanged would stop seeing the new row. So without a filter, mVisibleData is the very same reference as mData, and that way of working is untouched. The constructor simply assigns the same list to both, which covers the call in PaymentHistoryPagerAdapter without any new argument.

With a filter set, the promise cannot hold in full, because the matching rows are picked out at a definite moment. I pick them in setData and in setStatusFilter, and the comment has to say so. Re-filtering inside getItemCount would catch in-place changes, but it would walk the list on every call, and the count could shift between two calls without any notification, which RecyclerView does not tolerate well. A row set that is briefly stale but consistent is the better trade, and only callers who ask for a filter meet it.

For the argument I take a Collection, so a caller can pass a single status or several in whatever container it has. Null and an empty collection both mean the full timeline again. An empty choice could also be read as "show nothing", but a blank timeline is hardly ever what a screen wants, so I document the first reading. The statuses are copied into the adapter's own set, so later changes to the caller's collection have no effect. The filter outlives setData, since fresh data should not silently undo what the user has chosen.

One side effect is worth knowing. The adapter accepts only four statuses, according to its class comment, and a repayment with another status that the filter leaves out is never bound, so it no longer gets as far as that restriction. Without a filter it is treated as before. The filter may also match nothing, in which case the count is 0 and the timeline is empty; any message for that case belongs to the screen.

A test should pin down the count and the order of the rows for a mixed list with two statuses chosen, and the bottom connector being invisible on the last matching row when the supplied list ends in a non-matching one. It should also check that setData keeps the filter, that null and an empty collection each restore all rows, and that without a filter an item added to the supplied list is still counted.

@@ -3,6 +3,7 @@
  * inflates each row and ViewHolder caches its child views, then onBindViewHolder fills them from
  * the repayment at that position. The connector lines are hidden at both ends of the list, and
  * only four repayment statuses are accepted. setData swaps the whole list and redraws every row.
+ * setStatusFilter narrows the timeline to the repayments with the chosen statuses.
  */
 package com.pelvezo.hccn.capp.ui.adapter;
 
@@ -22,7 +23,11 @@
 import com.pelvezo.hccn.capp.util.TextFormatUtils;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
@@ -30,19 +35,31 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference as given, not copied, so it must not be null; changes made to this list
-     * elsewhere appear only after setData or a notify call.
+     * elsewhere appear only after setData or a notify call. While a status filter is set, a
+     * notify call is not enough, because the matching rows are picked out only in setData and
+     * setStatusFilter.
      */
     private List<Repayment> mData;
+    /**
+     * Statuses that get a row; empty means that no filter is set and every repayment is shown.
+     */
+    private final Set<RepaymentStatus> mStatusFilter = EnumSet.noneOf(RepaymentStatus.class);
+    /**
+     * The rows of the timeline, which adapter positions refer to. Without a status filter this is
+     * the same list as mData, otherwise a separate list of the matching repayments.
+     */
+    private List<Repayment> mVisibleData;
 
     public PaymentHistoryAdapter(Context context, List<Repayment> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mVisibleData = data;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
@@ -55,7 +72,7 @@
         holder.vLineBottom.setVisibility(
                 position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        Repayment item = mData.get(position);
+        Repayment item = mVisibleData.get(position);
         RepaymentStatus repaymentStatus = item.getStatus();
 
         // only these statuses are supported by adapter
@@ -123,11 +140,39 @@
 
     /**
      * Replaces the list reference, and notifyDataSetChanged rebinds all visible rows because no
-     * finer change events are sent.
+     * finer change events are sent. A status filter stays in force for the new list.
      */
     public void setData(List<Repayment> data) {
         mData = data;
+        mVisibleData = selectVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the repayments that have one of the given statuses, in their existing order. The
+     * statuses are copied; null or an empty collection removes the filter and shows every row.
+     */
+    public void setStatusFilter(Collection<RepaymentStatus> statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            mStatusFilter.addAll(statuses);
+        }
+        mVisibleData = selectVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private List<Repayment> selectVisibleData() {
+        if (mStatusFilter.isEmpty()) {
+            // the given list itself, so that changes made to it still appear after a notify call
+            return mData;
+        }
+        List<Repayment> visibleData = new ArrayList<>();
+        for (Repayment item : mData) {
+            if (mStatusFilter.contains(item.getStatus())) {
+                visibleData.add(item);
+            }
+        }
+        return visibleData;
     }
 
     /**
